An app that integrates the install-conversion SDK has no way to learn how the conversion went. Today the SDK always opens whatever URL the server returns, and a failed request is only logged. The host app cannot route the landing URL through its own screens, record the result, or react to a failure. Integrators should be able to register an optional callback that is told about success, with the returned URL, and about failure, on the same thread that started the conversion. On success the callback may choose to handle the URL itself instead of having the SDK open it. Apps that register no callback must behave exactly as they do now.

The class does one job. `start` checks a preference flag, sets it, fetches the advertising ID off the calling thread and hands it back through a `Handler`. `onAdvertisingId` then builds the query path and runs the GET on a worker thread. On a 200 it posts a runnable to a handler on that same thread, which parses the whole body as a `Uri` and launches it with `ACTION_VIEW`. On any other status, or on an `IOException`, it logs the problem and writes `false` back into the flag. Both outcomes stay inside the class. The caller gets no signal at all, and opening the landing page is mandatory.

This is a real gap for an SDK of this kind. The host app is the natural owner of navigation. It may want to open the returned URL in its own web view, pass it through a deep-link router, or simply record that the conversion happened. It may also want to know when the conversion failed so it can show nothing or try later at a better moment. None of that is possible now, because the result is consumed entirely in private code.

I want an optional listener that the app registers on the `OneTag` instance before calling `start`. It is a nested public interface with two methods. `onConversionSuccess(String url)` returns a boolean: true means the app has handled the URL, so the SDK skips `startActivity`. False means the SDK opens it as it does today. `onConversionFailure()` has no arguments, because both failure paths already log their details and the app mainly needs the fact. The setter returns `this` so an app can chain `new OneTag(ctx, id).setListener(l).start()`. The existing one-line usage, constructing and calling `start` with no listener, compiles and behaves unchanged.

I considered a separate on/off setting for opening the landing page. On its own it would still leave the app blind to the URL and to failures. A boolean return from the success callback covers that case and more with one concept. I also considered a Config-driven manifest option, but that cannot carry code and belongs to another class.

Threading matters. The success runnable already runs on the handler created in `onAdvertisingId`, which is bound to the looper of the thread that called `start`. Calling the listener there puts it on the caller's thread, usually the main thread. The failure paths, however, run on the HTTP worker thread. So I move the duplicated flag reset into one private helper that takes the handler. It clears the preference immediately, keeping the current retry behaviour and timing, and then posts the failure callback to the handler. Both callbacks run on the same thread. The helper reads `listener` inside the posted runnable, on the looper thread, so it needs no synchronisation beyond what the app's own setter call on that thread provides. I keep the comment about retrying on the helper, since it remains true. I name the helper distinctly from the interface method so that the call from inside the anonymous `HttpClient.Listener` resolves without confusion.

Some edge cases. If `start` returns early because the flag is already set and `force_conversion` is off, no request is made and neither callback fires. That is correct, since there is no outcome to report. If the listener returns true, the flag stays set, because the conversion itself succeeded. If it returns false and no activity can handle the URL, the existing `ActivityNotFoundException` logging still applies. Setting the listener to null restores the old behaviour completely.

Take two examples. First, the server answers 500 with body "error". Today the log shows the failure, the flag goes back to false, and the app knows nothing. With a listener registered, the flag still goes back to false, and then `onConversionFailure` runs on the main thread. Second, the server answers 200 with a landing URL as the body. Today that URL is always launched in a new task. With a listener that returns true, the listener receives the exact body string and no activity is started. A listener that returns false, or no listener, launches it exactly as now.

A test should cover the following. With no listener, a 200 response still starts the view intent. With a listener returning true, no activity is started and the body string is passed through unchanged. A non-200 status clears the flag and invokes the failure callback after the looper runs. An `IOException` does the same.

@@ -30,12 +30,34 @@
     private String appId;
     private Context context;
     private Config config;
+    private Listener listener;
+
+    /**
+     * Receives the outcome of a conversion request on the thread that called start.
+     */
+    public interface Listener {
+        /**
+         * Called with the URL returned by the server. Return true if the app handles the URL
+         * itself, or false to let OneTag open it.
+         */
+        boolean onConversionSuccess(String url);
+
+        void onConversionFailure();
+    }
 
     public OneTag(Context context, String appId) {
         this.context = context;
         this.appId = appId;
 
         this.config = new Config(this.context);
+    }
+
+    /**
+     * Registers an optional listener for the conversion result. Pass null to remove it.
+     */
+    public OneTag setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void start() {
@@ -98,6 +120,9 @@
                             Logger.i("Send conversion success, status code:" + statusCode + ", body:" + body);
                             handler.post(new Runnable() {
                                 public void run() {
+                                    if (listener != null && listener.onConversionSuccess(body)) {
+                                        return;
+                                    }
                                     // The whole response body is treated as the URL to open;
                                     // FLAG_ACTIVITY_NEW_TASK lets the launch start from any
                                     // Context, not only an Activity.
@@ -113,18 +138,29 @@
                             });
                         } else {
                             Logger.e("Send conversion failure, status code:" + statusCode + ", body:" + body);
-                            // Clearing the flag lets the next start call retry the conversion.
-                            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_KEY_CONVERSION, false).apply();
+                            handleConversionFailure(handler);
                         }
                     }
 
                     public void onException(IOException e) {
                         Logger.e("Send conversion failure, got exception", e);
-                        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_KEY_CONVERSION, false).apply();
+                        handleConversionFailure(handler);
                     }
                 });
             }
         }).start();
+    }
+
+    private void handleConversionFailure(Handler handler) {
+        // Clearing the flag lets the next start call retry the conversion.
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_KEY_CONVERSION, false).apply();
+        handler.post(new Runnable() {
+            public void run() {
+                if (listener != null) {
+                    listener.onConversionFailure();
+                }
+            }
+        });
     }
 
     private String getVersionName() {
